The staging process manager only answers lookups one item at a time. A caller holding several process UUIDs, several object UUIDs within one process, or several states of interest for a target system has to write its own loop, merge the results and decide what to do about items that are not found.

Callers should be able to ask for several at once in each of these three cases. For UUID lookups, the answer should show which UUID each result belongs to, and UUIDs without a match should simply be absent. Existing lookups and existing implementations of the manager must keep working unchanged.

Three of the manager's lookups that take exactly one key matter here. getStagingProcessByUUID takes one UUID and is documented to return null when nothing is found. getStagingProcessComponent takes a process, an object type and one object UUID. getStagingProcesses takes a target system and one StagingState and returns all processes found. Each is fine by itself, but none accepts a set of keys.

That pushes the same work onto every caller with more than one key. Somebody interested in two states of a target system has to call getStagingProcesses twice and join two collections typed with a wildcard, which cannot be added to directly, so a third collection is needed. Somebody with a list of process UUIDs has to remember the null case on each turn. None of this is hard, but it belongs with the manager, because the manager defines what "not found" means.

The main constraint is that this is an interface, and StagingProcessMgrImpl implements it. A new abstract method would break that class and any other implementation. I therefore want default methods whose bodies call the existing single lookups. This needs source level 8 or later, which I still have to check against the build. If the project is below that, the methods would have to be abstract and written in the implementation together with this interface.

For the two UUID lookups I choose a Map keyed by UUID over a plain collection. With a collection, a caller who asks for three processes and gets two back has to work out which one is missing. With a map it is a containsKey call. A LinkedHashMap keeps the keys in the order they were passed in, so iterating over the answer follows the request and stays predictable.

Take the UUIDs "a", "b", "a", where "a" exists and "b" does not. Today the caller makes three calls to getStagingProcessByUUID and receives a process, null and a process. With the bulk lookup the result is a map with the single key "a" and its process: "b" is absent, and the repeat overwrites the same key. An empty collection gives an empty map without any lookup.

The component lookup behaves the same way, with the process and object type held fixed. The existing method has no comment saying what happens for an unknown object UUID. Null is probably the answer, as it is for processes, so I leave null results out of the map. If an implementation throws instead, the exception reaches the caller just as it does from the single call, and I do not want to hide that. WaitForStagingProcessState already uses the single component lookup, and its signature stays as it is.

For states, a map would be the wrong shape, since each state yields many processes and the caller generally wants them together. I return one collection, grouped by the order of the requested states, with each group in the order that getStagingProcesses delivers. If the caller passes states X, Y, X, naive looping would return the processes in X twice. Running the states through a LinkedHashSet first means X is queried once and then Y, so with two processes in X and one in Y the result has three entries, not five.

One limit is worth being honest about. The states are queried one after the other, so a process that changes state between two queries could turn up in both groups or in neither. A caller looping by hand has exactly the same exposure today. Removing it needs a single query, which an implementation is free to supply by overriding the method. I want the interface comment to say that these methods go through the single lookups unless overridden, so that nobody assumes a bulk call is one database round trip.

I considered overloading getStagingProcesses with a collection or varargs parameter instead of using a separate name. With such an overload, a call passing a literal null as the status would no longer compile, because both versions would match. Distinct names avoid that and also make it plain at the call site that several keys are expected. The current methods keep their signatures and comments, so callers that use them today get what they get now.

Tests can use a small stub of the manager that records its calls. They should pin down that found UUIDs come back in request order, that unknown ones are absent rather than mapped to null, and that an empty request gives an empty answer. For states they should check the grouping order and that a repeated state triggers one query. It is also worth confirming that StagingProcessMgrImpl compiles untouched and that an overriding implementation is the one that gets called.

@@ -12,10 +12,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Looked up through NamingMgr under REGISTRY_NAME.
+ * <p>
+ * The lookups for several UUIDs or states call the matching single lookup once
+ * per item, unless an implementation overrides them, e.g. with one query.
  */
 public interface StagingProcessMgr extends Manager
 {
@@ -43,6 +50,27 @@
 	 * @return specified Staging Process if found, otherwise null is returned
 	 */
 	public StagingProcess getStagingProcessByUUID(String uuid);
+
+	/**
+	 * Returns the StagingProcesses with the given UUIDs.
+	 * 
+	 * @param uuids UUIDs of the staging processes which should be found
+	 * 
+	 * @return found staging processes by UUID, in the given order; unknown UUIDs are left out
+	 */
+	public default Map<String, StagingProcess> getStagingProcessesByUUIDs(Collection<String> uuids)
+	{
+		Map<String, StagingProcess> processes = new LinkedHashMap<String, StagingProcess>();
+		for (String uuid : uuids)
+		{
+			StagingProcess process = getStagingProcessByUUID(uuid);
+			if (process != null)
+			{
+				processes.put(uuid, process);
+			}
+		}
+		return processes;
+	}
 	
 	/**
 	 * Gets the most current Staging Process, independent of status or objectType.
@@ -70,6 +98,25 @@
 	public Collection<? extends StagingProcess> createStagingProcessCollection(StagingGroup group, boolean reverseOrder);
 	
 	public StagingProcessComponent getStagingProcessComponent(StagingProcess process, String objectType, String objectUUID);
+
+	/**
+	 * Returns the components of a staging process for several objects of one type.
+	 * 
+	 * @return found components by object UUID, in the given order; objects without component are left out
+	 */
+	public default Map<String, StagingProcessComponent> getStagingProcessComponentsByUUIDs(StagingProcess process, String objectType, Collection<String> objectUUIDs)
+	{
+		Map<String, StagingProcessComponent> components = new LinkedHashMap<String, StagingProcessComponent>();
+		for (String objectUUID : objectUUIDs)
+		{
+			StagingProcessComponent component = getStagingProcessComponent(process, objectType, objectUUID);
+			if (component != null)
+			{
+				components.put(objectUUID, component);
+			}
+		}
+		return components;
+	}
 	
 	/**
 	 * Returns StagingProcesses by given target system and status.
@@ -80,6 +127,21 @@
 	 * @return all found staging processes
 	 */
 	public Collection<? extends StagingProcess> getStagingProcesses(String targetSystem, StagingState status);
+
+	/**
+	 * Returns the StagingProcesses of a target system which are in one of the given states.
+	 * 
+	 * @return all found staging processes, grouped by state in the given order; repeated states count once
+	 */
+	public default Collection<? extends StagingProcess> getStagingProcessesInStates(String targetSystem, Collection<StagingState> states)
+	{
+		Collection<StagingProcess> processes = new ArrayList<StagingProcess>();
+		for (StagingState state : new LinkedHashSet<StagingState>(states))
+		{
+			processes.addAll(getStagingProcesses(targetSystem, state));
+		}
+		return processes;
+	}
 
 	/**
 	 * remove staging process.
